Version segments with a textual tail, such as "1.0rc2" and "1.0rc10", are ordered by plain string comparison once their numbers tie. That puts "rc10" below "rc2", "beta9" above "beta10", and so on, which is wrong for the release-candidate and build counters people usually write. Callers who sort versions need an opt-in way to compare the numbers inside such tails by their value while keeping the letters in order. The existing no-argument behaviour, including its raw comparison result, must stay exactly as it is for current users.

The comparator strips anything from the first "-" (when b_2.d holds for the text), then walks both strings segment by segment with a VersionParser per side. Each segment becomes a leading number and the text after it, which the parser calls the suffix. Numbers are compared first. When they tie, a segment with no suffix wins over one with a suffix, and two suffixes are compared with String.compareTo, whose raw difference is returned.

That last step is where the weakness sits. String.compareTo works character by character, so digits inside the suffix are treated as text. Take "1.0rc10" against "1.0rc2". The first segments give 1 and 1 with empty suffixes, so they tie. The second segments give 0 and 0 with suffixes "rc10" and "rc2". compareTo stops at index 2, where '1' meets '2', and returns -1, so "1.0rc10" sorts below "1.0rc2". Anyone listing candidates in order gets rc1, rc10, rc11, rc2, which is not what a version sorter should produce.

I do not want to change the default. Existing callers build the comparator with no arguments and get the raw compareTo difference back; the comment in compare even promises that. Someone may rely on that exact ordering, for example to stay consistent with data already sorted. So the new ordering is an opt-in: a constructor taking a boolean, with an explicit no-argument constructor that delegates with false. Java only supplies the implicit default constructor while no other one exists, so declaring the no-argument one keeps every current "new VersionComparator()" compiling and behaving as before. A small isNaturalSuffixOrder getter lets code that receives a comparator tell which mode it has.

The alternative the code itself suggests would be to teach VersionParser to split the suffix further, for example into a secondary number. That would spread the change across the parser and the compare loop, and it would only handle one number per suffix. Keeping the parser untouched and swapping just the one place where suffixes are compared is smaller and leaves the segment logic alone. The comparison goes into a private method, compareSuffixes, that returns the old compareTo result when the option is off, so the call site in compare changes only by name.

For the natural mode I walk both suffixes with two positions. When both current characters are digits, I take the whole digit run on each side and compare the runs by value. Otherwise I compare the single characters and move on if they match, returning their difference if not. This mirrors what compareTo would do for the non-digit parts, so letters still order the same way as before; "alpha" stays below "beta".

Comparing digit runs by value could be done by parsing them into an int, the way VersionParser builds its number. I avoid that because a long run such as a date stamp would overflow. Instead I strip leading zeros, keeping at least one digit, then compare lengths and, for equal lengths, the digits as strings. A shorter run after stripping is a smaller number. This has no size limit and needs nothing beyond String.

Leading zeros raise a consistency question. "rc01" and "rc1" have equal digit runs by value, so the walk finishes with both sides exhausted. If I returned 0 there, two different strings would tie in the suffix, and the whole version would compare equal when nothing else differs, which breaks sorted sets that treat zero as "same element". So when the walk ends with neither side left over, I fall back to plain compareTo, which separates such spellings. "rc01" against "rc1" then gives '0' minus '1', which is -1.

When one side runs out first, the longer suffix is larger: "rc1" against "rc1a" returns -1, as compareTo would. Mixed cases, where one side has a digit and the other a letter at the same position, fall into the character branch and behave exactly as in the default mode, so '1' stays below 'a'.

The empty-suffix rule is untouched. compareSuffixes is only reached when both suffixes are empty or both are not, and for two empty strings the natural walk does nothing and the fallback compareTo returns 0, just as before. The trailing-segment loops that treat missing segments as zero do not compare suffixes against each other, so they need no change.

With the option on, the example above now goes differently. The second segments still give suffixes "rc10" and "rc2". The walk matches 'r' and 'c', then reaches digit runs "10" and "2". After stripping zeros the lengths are 2 and 1, so compareDigitRuns returns 1 and "1.0rc10" sorts above "1.0rc2". Another case: "2.0beta9" against "2.0beta10" returns -1 in natural mode, where the default mode returns '9' minus '1', which is 8, and so puts beta9 above beta10.

One caveat worth stating in the docs: stripBuildSuffix still removes everything from the first "-" when b_2.d holds, so a counter written as "1.0-rc10" is most likely gone before suffixes are compared. Natural ordering helps with suffixes attached to the segment, like "1.0rc10". I am not changing the stripping, since that would alter results for every caller.

The return value in natural mode is not always -1, 0 or 1, because the character branch returns a difference, just like compareTo. Comparator only promises the sign, so I say in the comment that only the sign matters. The comment in compare that says two suffixes compare lexicographically with the raw difference becomes false for the new mode, so I rewrite it to describe both modes, and the class header comment gains a sentence about the option.

Tests should pin down that the no-argument comparator still returns the raw compareTo difference for "1.0rc10" against "1.0rc2", that the natural comparator orders rc2 before rc10 and beta9 before beta10, that "rc01" and "rc1" do not compare equal, that a very long digit run such as "build20230101120000" against "build9" compares without overflow and comes out larger, and that "1.0" still beats "1.0rc1" in both modes. Sorting a shuffled list of candidate versions with both comparators and checking the two orders would cover the common case in one place.

@@ -2,6 +2,10 @@
  * Orders version strings segment by segment after stripBuildSuffix. Each side gets its own
  * VersionParser, which reads each dot-separated segment as a leading number plus the text after
  * it. Missing trailing segments count as zero.
+ *
+ * By default the text after the number is compared as a plain string. With natural suffix order
+ * enabled, digit runs inside that text compare by numeric value, so "1.0rc2" sorts below
+ * "1.0rc10". Only suffixes attached to a segment benefit; text after a "-" may still be cut.
  */
 package app.config5;
 
@@ -11,6 +15,30 @@
 
 public class VersionComparator implements Comparator
 {
+	private final boolean naturalSuffixOrder;
+
+	/**
+	 * Creates a comparator that compares segment suffixes as plain strings.
+	 */
+	public VersionComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator. When naturalSuffixOrder is true, digit runs inside segment suffixes
+	 * compare by numeric value ("rc2" below "rc10"); otherwise suffixes compare as plain strings.
+	 */
+	public VersionComparator(boolean naturalSuffixOrder)
+	{
+		this.naturalSuffixOrder = naturalSuffixOrder;
+	}
+
+	public boolean isNaturalSuffixOrder()
+	{
+		return naturalSuffixOrder;
+	}
+
 	private String stripBuildSuffix(String text)
 	{
 		// When b_2.d(text) holds and there is a "-", everything from the first "-" is cut:
@@ -55,14 +83,15 @@
 				}
 
 				// When the numbers tie, a segment without a suffix ranks higher, so "1.0" is above
-				// "1.0rc1". Two suffixes compare lexicographically, and the raw compareTo
-				// difference is returned.
+				// "1.0rc1". By default two suffixes compare lexicographically, and the raw
+				// compareTo difference is returned. With natural suffix order, digit runs inside
+				// them compare by value; only the sign of the result matters.
 				boolean cmpToRight = (leftSuffix.length() == 0);
 				boolean cmpToLeft = (rightSuffix.length() == 0);
 				if (cmpToRight == cmpToLeft)
 				{
 					// Both have suffixes or neither do. Compare the strings.
-					int delta = leftSuffix.compareTo(rightSuffix);
+					int delta = compareSuffixes(leftSuffix, rightSuffix);
 					if (delta != 0)
 					{
 						return delta;
@@ -107,6 +136,86 @@
 			return 0;
 		}
 
+	}
+
+	private int compareSuffixes(String leftSuffix, String rightSuffix)
+	{
+		if (!naturalSuffixOrder)
+		{
+			return leftSuffix.compareTo(rightSuffix);
+		}
+
+		int leftPos = 0;
+		int rightPos = 0;
+		int leftLength = leftSuffix.length();
+		int rightLength = rightSuffix.length();
+		while (leftPos < leftLength && rightPos < rightLength)
+		{
+			char leftCh = leftSuffix.charAt(leftPos);
+			char rightCh = rightSuffix.charAt(rightPos);
+			if (isDigit(leftCh) && isDigit(rightCh))
+			{
+				int leftEnd = digitRunEnd(leftSuffix, leftPos);
+				int rightEnd = digitRunEnd(rightSuffix, rightPos);
+				int delta = compareDigitRuns(leftSuffix.substring(leftPos, leftEnd),
+						rightSuffix.substring(rightPos, rightEnd));
+				if (delta != 0)
+					return delta;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+			else
+			{
+				if (leftCh != rightCh)
+					return leftCh - rightCh;
+				++leftPos;
+				++rightPos;
+			}
+		}
+		if (leftPos < leftLength)
+			return 1;
+		if (rightPos < rightLength)
+			return -1;
+		// Equal by value but possibly spelled differently ("rc01" and "rc1"). Fall back to the
+		// plain comparison so distinct suffixes never tie.
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private int compareDigitRuns(String leftDigits, String rightDigits)
+	{
+		// Compared as strings so that long runs cannot overflow.
+		String left = stripLeadingZeros(leftDigits);
+		String right = stripLeadingZeros(rightDigits);
+		if (left.length() != right.length())
+		{
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			++start;
+		}
+		return digits.substring(start);
+	}
+
+	private int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			++end;
+		}
+		return end;
+	}
+
+	private boolean isDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
 	}
 
 	private class VersionParser
